The compact filter summary only gets things right the first time it is filled in. Once the free-text row has been hidden for an empty value, it never comes back, even when text is later supplied. The created, delivered and pin rows work the other way: once shown, they stay visible and keep their old text when a later call clears those values. Each call to set the filter values should leave the summary showing exactly the values passed in that call. Today the view cannot safely be refreshed when the user changes the filter.

setFilterValues treats visibility as something that only ever moves one way, and the direction depends on the row. The free-text row is hidden when filterString is null or empty, but the non-empty branch only sets the text. It never makes stringLayout visible again. The created, delivered and pin blocks only ever call setVisibility(View.VISIBLE), on the row and on the single text view whose value is present. Nothing hides them. The comments inside the method describe this honestly, and that is the weakness: the result depends on the history of calls, not only on the arguments of the latest one.

Here is a concrete sequence. The first call passes "abc", "01.01.2015", empty strings for createdTo, deliveredFrom and deliveredTo, and "1234". The filter row shows abc, the created row shows only the from label with 01.01.2015, and the pin row shows the filter_pin label followed by ": 1234". A second call passes an empty filter, an empty createdFrom, "31.01.2015" as createdTo and no pin. The filter row is hidden, which is correct. The created row now shows both the stale from bound and the new to bound, and the pin row still reads ": 1234". A third call passes "abc" again, and the free-text row stays gone while filterText silently holds the new text.

I want every call to decide each row and each bound from its own argument alone. The filter row becomes VISIBLE with the text when there is a value and GONE otherwise. Each bound text view becomes VISIBLE with its label when its value is present and GONE when it is not. A range row is visible exactly when at least one of its two bounds is shown. The pin row follows the pin text view. With the new code the second call leaves the created row visible with only the to bound, and the pin row hidden. The third call brings the free-text row back with abc.

The four range blocks are copies of one pattern: check the value, show the row, show the text view, and set the label string plus a separator plus the value. Adding else branches to each of them would double the repetition. It would also still leave the row decision wrong, because one bound's else must not hide a row that the other bound keeps alive. So I fold the pattern into one helper that binds a single text view from a label resource, a separator and a value, and returns whether it ended up shown. A second helper handles a row with a from and a to bound and sets the row's visibility from the two results. The pin reuses the single-view helper with its ": " separator, and pinLayout takes its visibility from the result. A small hasValue check replaces the six copies of the null-and-empty test, and the filter row uses it too.

The visible texts must not change. The range labels still join the resource string and the value with a single space. The pin keeps its colon and space, so the comment about a pin of 1234 stays true and remains next to the pin code. Bounds are still processed from before to, and created before delivered, so the order of resource lookups and setText calls matches today. I build the strings through mContext.getResources().getString exactly as the method does now, and the text views only receive setText and setVisibility, which are already called on them in this way.

I leave a hidden text view's old text in place and only mark it GONE. It is not drawn, and the next call that shows it overwrites the text anyway. Clearing it would add calls that change nothing the user sees. The same goes for filterText when its row is hidden, which matches the current empty branch.

Null and empty keep their meaning: both count as "no value", as the present conditions do. I do not trim whitespace. A value of a single space is non-empty today and stays shown, so I keep that rather than quietly change what the user sees. The method signature and the constructor stay as they are.

The favourites fragment probably builds a fresh FilterPiecesView and calls setFilterValues once on it. For that path the only possible difference lies in rows and bound views whose values are empty. Today they keep whatever visibility the inflated layout gives them, and from now on they are set to GONE explicitly. The layout most likely starts the range and pin rows and their text views as gone, since the current code only ever switches them on, so the fragment should see the same summary as before. That assumption about the layout's initial state is worth checking. If a bound view were declared visible there with placeholder text, the new behaviour would hide it, which is what the summary should do for an empty value anyway.

The comments need updating along with the code. The comments that say the filter row is never made visible again, and that the range rows are never hidden, become false and have to go. In its place goes a short statement that each call fully reflects the values passed. The range comment keeps its first part about either bound alone showing the row and its own text view, and gains the case where neither bound hides the row. The file header already says rows are switched on or off depending on which values are non-empty. I sharpen it to say that this happens on every call, so the view can be refreshed.

A test should call setFilterValues twice on the same instance and check visibility after the second call. Cases: a filter string that goes from empty to non-empty must make stringLayout visible again. A created range that goes from from-only to to-only must leave createdFromText gone and createdToText visible, with createdLayout still visible. A pin that goes from "1234" to null must leave pinLayout gone. A call with every value empty must leave all four rows gone. A single call with both delivered bounds should keep the exact label texts, including the single space, and the pin text should still end in ": 1234".

@@ -1,7 +1,7 @@
 /*
  * Inflates a compact summary of filter values and shows one row for the free-text filter, one for
  * the created range, one for the delivered range and one for the pin. Rows are switched on or off
- * depending on which values are non-empty.
+ * on every call depending on which values are non-empty, so the view can be refreshed in place.
  */
 package com.zenvedex.mobileapp.views;
 
@@ -52,43 +52,53 @@
 
     public void setFilterValues(String filterString, String createdFrom, String createdTo, String deliveredFrom, String deliveredTo, String pin) {
 
-        // The filter row is the only one this method hides. It is never made visible again here,
-        // so once an empty value has hidden it, later calls with text update the text but the row
-        // stays gone.
-        if((filterString != null) && (!filterString.isEmpty())) {
+        // Every row and every bound is switched on or off on each call, so the summary always
+        // matches the values passed last and nothing shown by an earlier call is left behind.
+        if(hasValue(filterString)) {
+            stringLayout.setVisibility(View.VISIBLE);
             filterText.setText(filterString);
         } else {
             stringLayout.setVisibility(View.GONE);
         }
         // The from and to bounds share one row. Either bound alone shows the row, plus only the
-        // text view for that bound. These rows are never hidden here, so a value shown by an
-        // earlier call stays visible.
-        if((createdFrom != null) && (!createdFrom.isEmpty())) {
-            createdLayout.setVisibility(View.VISIBLE);
-            createdFromText.setVisibility(View.VISIBLE);
-            createdFromText.setText(mContext.getResources().getString(R.string.filter_createdfrom) + " " + createdFrom);
+        // text view for that bound. With neither bound the whole row is hidden.
+        bindRange(createdLayout,
+                createdFromText, R.string.filter_createdfrom, createdFrom,
+                createdToText, R.string.filter_createdto, createdTo);
+        bindRange(deliveredLayout,
+                deliveredFromText, R.string.filter_deliveredfrom, deliveredFrom,
+                deliveredToText, R.string.filter_deliveredto, deliveredTo);
+        // The pin uses a colon separator, unlike the range labels, so a pin of 1234 reads as
+        // the filter_pin string followed by ": 1234".
+        boolean pinShown = bindValue(pinText, R.string.filter_pin, ": ", pin);
+        pinLayout.setVisibility(pinShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds both bounds of a range and shows the row only while at least one bound is shown.
+     */
+    private void bindRange(LinearLayout row, RobotoTextView fromView, int fromLabel, String from,
+                           RobotoTextView toView, int toLabel, String to) {
+        boolean fromShown = bindValue(fromView, fromLabel, " ", from);
+        boolean toShown = bindValue(toView, toLabel, " ", to);
+        row.setVisibility((fromShown || toShown) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label and value in the given text view, or hides the view when there is no value.
+     * Returns whether the view is shown.
+     */
+    private boolean bindValue(RobotoTextView view, int labelRes, String separator, String value) {
+        if(!hasValue(value)) {
+            view.setVisibility(View.GONE);
+            return false;
         }
-        if((createdTo != null) && (!createdTo.isEmpty())) {
-            createdLayout.setVisibility(View.VISIBLE);
-            createdToText.setVisibility(View.VISIBLE);
-            createdToText.setText(mContext.getResources().getString(R.string.filter_createdto) + " " + createdTo);
-        }
-        if((deliveredFrom != null) && (!deliveredFrom.isEmpty())) {
-            deliveredLayout.setVisibility(View.VISIBLE);
-            deliveredFromText.setVisibility(View.VISIBLE);
-            deliveredFromText.setText(mContext.getResources().getString(R.string.filter_deliveredfrom) + " " + deliveredFrom);
-        }
-        if((deliveredTo != null) && (!deliveredTo.isEmpty())) {
-            deliveredLayout.setVisibility(View.VISIBLE);
-            deliveredToText.setVisibility(View.VISIBLE);
-            deliveredToText.setText(mContext.getResources().getString(R.string.filter_deliveredto) + " " + deliveredTo);
-        }
-        if((pin != null) && (!pin.isEmpty())) {
-            pinLayout.setVisibility(View.VISIBLE);
-            pinText.setVisibility(View.VISIBLE);
-            // The pin uses a colon separator, unlike the range labels, so a pin of 1234 reads as
-            // the filter_pin string followed by ": 1234".
-            pinText.setText(mContext.getResources().getString(R.string.filter_pin) + ": " + pin);
-        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(mContext.getResources().getString(labelRes) + separator + value);
+        return true;
+    }
+
+    private boolean hasValue(String value) {
+        return (value != null) && (!value.isEmpty());
     }
 }
